Array types written the way Java source writes them, such as int[] or java.lang.String[][], cannot be used in the type-name strings that describe a method. They resolve to the ClassNotFoundException marker used for unknown types, so the descriptor silently carries the wrong class. Only the JVM's internal spelling, such as [I, works today, and that is awkward to write by hand. Please accept the source spelling for primitive and class element types, at any depth. Names that resolve today must give the same result, and arrays of unknown types must still produce the marker.

The type names given to resolveClass are written mostly as they would appear in Java source: int for the primitive, java.lang.String for the class. Arrays break that pattern. A name that is not returned early as the wildcard or a primitive goes straight to Class.forName, and Class.forName does not understand a trailing pair of brackets. It wants the internal form, where int[] is [I and java.lang.String[] is [Ljava.lang.String; with the semicolon included.

The failure is quiet, which makes it worse. The catch block turns ClassNotFoundException into the class object ClassNotFoundException.class, so no one is told that the name was unusable. A method described with an int[] parameter ends up with a descriptor claiming a parameter of type ClassNotFoundException. That is a believable class, so the mistake probably surfaces only when someone reads or prints the signature.

Two inputs show the difference. With int[], the present code calls Class.forName on int[] itself, gets the exception and returns ClassNotFoundException.class; the new code counts one dimension, finds the code I for int, loads [I and returns int[].class. With java.lang.String[][], the present code again returns the marker, while the new code builds [[Ljava.lang.String; and returns String[][].class. A plain java.lang.String has no brackets, so toLoadableName hands it back untouched and the same string reaches Class.forName as now.

I considered resolving the element type first and then making the array class with java.lang.reflect.Array.newInstance. That looks shorter, but it sits badly with the marker. An unknown element would come back as ClassNotFoundException.class, and I would wrap it into an array of ClassNotFoundException, which is a new wrong answer. Checking for the marker does not help either, because java.lang.ClassNotFoundException[] is a legitimate name whose element is that very class. Translating the name and letting Class.forName judge it avoids the ambiguity: the lookup either succeeds as a whole or lands in the existing catch block.

The translation needs the one-letter codes for primitive elements, so I keep them in a second table, PRIMITIVE_CODES, filled in the static block beside PRIMITIVE_TYPES. It is private because only the name translation has any use for it. Most codes are the initial letter, but boolean is Z and long is J, which is a good reason to spell them all out rather than derive them. I leave void out on purpose, since there is no array of void: void[] becomes [Lvoid; and, with no class of that name, still ends as the marker.

The other edge cases follow from the same rule. An unknown element such as no.such.Type[] becomes [Lno.such.Type; and fails to load, so it gives the marker just as it does today. Names already in internal form, such as [I, do not end in a bracket pair, so they pass through unchanged and keep working. The two ways of calling Class.forName stay as they are, with the loader version still passing false; only the name handed to them differs.

The translation belongs in resolveClass rather than in the parameter handling of describeMethod. The declaring type already goes through resolveClass, and return types probably do too, so a single place gives every position the same spelling. Brackets do not clash with the colon that separates parameter types, so the tokenizing needs no attention. I only adjust the comment there so that its example shows an array, since that is where someone looks to learn the format.

A test should pin int[], long[] and boolean[] to their array classes, since the last two have the irregular codes, plus java.lang.String[][] for depth. It should check that no.such.Type[] and void[] return ClassNotFoundException.class, while java.lang.ClassNotFoundException[] returns the real array class. It should also keep [I and java.lang.String as regression cases, and run the class cases both with a null loader and with a real one, because those take different calls.

@@ -25,6 +25,11 @@
    public int sequence;
    public static final Object[] NO_ARGS;
    public static final Hashtable PRIMITIVE_TYPES = new Hashtable();
+   /**
+    * This maps primitive keywords to the one-letter codes that Class.forName expects in array
+    * names, such as "[I" for int[].
+    */
+   private static final Hashtable PRIMITIVE_CODES = new Hashtable();
 
    public MemberLookup(Class declaringClass, String name) {
       this.name = name;
@@ -40,8 +45,8 @@
       Class declaring = resolveClass(loader, declaringTypeName);
       // Parsing hexadecimal "1" gives 1, which is the value of Modifier.PUBLIC.
       int modifiers = Integer.parseInt("1", 16);
-      // Type names are split on colons, so "int:java.lang.String" yields int.class and
-      // String.class. An empty string yields zero parameters.
+      // Type names are split on colons, so "int:java.lang.String[]" yields int.class and
+      // String[].class. An empty string yields zero parameters.
       StringTokenizer typeTokens = new StringTokenizer(parameterTypeNames, ":");
       int typeCount = typeTokens.countTokens();
       Class[] parameterTypes = new Class[typeCount];
@@ -103,16 +108,40 @@
       if(primitive != null) {
          return primitive;
       }
+      String loadableName = toLoadableName(typeName);
       try {
          if(loader == null) {
-            return Class.forName(typeName);
+            return Class.forName(loadableName);
          }
          // Passing false loads the class without running its static initializers.
-         return Class.forName(typeName, false, loader);
+         return Class.forName(loadableName, false, loader);
       } catch (ClassNotFoundException e) {
          // unresolvable types are marked rather than reported
          return ClassNotFoundException.class;
       }
+   }
+
+   /**
+    * Turns a source-style array name such as "int[]" into the "[I" form that Class.forName loads.
+    * Any name that does not end in "[]" is returned unchanged.
+    */
+   private static String toLoadableName(String typeName) {
+      String elementName = typeName;
+      StringBuffer loadableName = new StringBuffer();
+
+      while(elementName.endsWith("[]")) {
+         elementName = elementName.substring(0, elementName.length() - 2);
+         loadableName.append('[');
+      }
+
+      if(loadableName.length() == 0) {
+         return typeName;
+      }
+      String code = (String)PRIMITIVE_CODES.get(elementName);
+      if(code != null) {
+         return loadableName.append(code).toString();
+      }
+      return loadableName.append('L').append(elementName).append(';').toString();
    }
 
    public static MethodInvocation newInvocation(Invocation invocation, Object thisObject, Object target) {
@@ -137,6 +166,15 @@
       PRIMITIVE_TYPES.put("long", Long.TYPE);
       PRIMITIVE_TYPES.put("float", Float.TYPE);
       PRIMITIVE_TYPES.put("double", Double.TYPE);
+      // void has no code here because there are no arrays of void.
+      PRIMITIVE_CODES.put("boolean", "Z");
+      PRIMITIVE_CODES.put("byte", "B");
+      PRIMITIVE_CODES.put("char", "C");
+      PRIMITIVE_CODES.put("short", "S");
+      PRIMITIVE_CODES.put("int", "I");
+      PRIMITIVE_CODES.put("long", "J");
+      PRIMITIVE_CODES.put("float", "F");
+      PRIMITIVE_CODES.put("double", "D");
       NO_ARGS = new Object[0];
    }
 }
